The upload tests repeat the same machinery in slightly different forms. Three loops wait for something to happen, two calls send a file for the same flat, and several casts dig into the server's recorded state. What each test actually checks is buried under this. When nothing has been recorded, some failures also surface as a stray exception rather than a failed assertion. Please tidy the class so that each step is expressed once and each test reads as its own scenario. Keep every existing check, the waiting limits, the uploaded content and the sign-in behaviour as they are.

The class waits in three places, and each place has its own loop. The sign-in code waits for the splash screen to give way, the PDF test waits for an upload entry marked as uploaded, and the photo test waits for any stored bytes. All three stop after 100 rounds, and each round sleeps and then calls settle on the device. Only the pause and the stop condition differ: 200 ms for the splash and 100 ms for the two uploads.

The PDF loop is the hardest to read. Its header holds the round limit, a null check, an emptiness check, and a cast of the first map value to JsonObject followed by a lookup of "uploaded". The body then refreshes a local variable that the header reads on the next round. A reader has to work out that the condition always looks at the previous round's map before the intent becomes clear.

The same shape causes a small weakness when things go wrong. Suppose the "uploads" map exists but stays empty for all 100 rounds. The local is then a non-null empty map, so assertNotNull(uploads) passes, and the next line calls next() on an empty iterator and throws NoSuchElementException. The test still fails, but with an error about an iterator instead of a statement that no upload arrived. The photo test has the same gap with "uploadBytes".

I want one waiting method that takes the device, the pause and a condition, and keeps the limit of 100 rounds. It checks the condition, and while that is false it sleeps, settles and checks again. The limit is the same in all three loops today, so making it a parameter would only add something to get wrong. The pause does differ, so it stays an argument and each caller keeps the value it has now.

For the condition I choose Callable<Boolean> over BooleanSupplier. The sign-in condition calls device.current(), and the surrounding method declares throws Exception, so I would rather not rely on that call being free of checked exceptions. Callable lets the condition throw whatever the enclosing code could already throw, and the waiting method declares Exception too. It costs nothing in readability, because the call sites are lambdas either way.

Reading the server's state deserves its own step as well. The cast to Map<?, ?> appears three times, and taking the first value appears in both tests. A lookup that treats a missing map as empty, plus a second one that returns the first value or null, covers all of it. Null then means one thing to the tests: nothing has been recorded yet. Whether the map is absent or merely empty does not matter to either of them.

Two situations show the effect for the PDF test. If "uploads" holds one entry that has "uploaded", the present loop ends and doc becomes that entry; under the new code the condition is true and doc is the same entry. If "uploads" is still an empty map after the last round, the present code throws NoSuchElementException, while the new code gets null for doc and assertNotNull fails on it directly. An entry that exists but lacks "uploaded" reaches the existing assertTrue(doc.has("uploaded")) in both versions and fails there.

The byte comparison in the PDF test gains in the same way. Today, if "uploadBytes" is absent, calling get on the null map throws a NullPointerException. With a missing map read as empty, the lookup by document id gives null and assertArrayEquals reports the mismatch as an assertion failure. When the bytes are present, the comparison is between the same two arrays as before, still matched by the document's id.

There is one timing difference I accept knowingly. The two upload loops start with a null local, so today they always sleep and settle at least once before looking at the state. The shared wait looks first, so if the server already has what is needed, the test moves on at once. The assertions that follow read the server's state and log, not the screen, so a forced first round adds nothing to them. The sign-in loop already checks before sleeping, so it behaves exactly as it does now.

The waiting method does not fail when it runs out of rounds, and I considered whether it should. In the sign-in path the loop currently falls through to signIn even if the splash is still showing, and turning that into a failure would change what the method does for anyone using it. Falling through keeps that behaviour, and in the upload tests the following assertions report the missing result. The method's comment should say this plainly, so that a future caller knows to assert what it waited for.

Sending the file is the other exact repeat. Both tests call prepareFiles with a null first argument, UploadType.ADDFLAT, "50211", "502" and a singleton list, and only the Uri differs. A single method taking the Uri keeps those values in one place and leaves the file Uri and the content Uri standing out as the real difference between the two scenarios. The explanation that the null argument leaves only the server's state to observe moves there with the call.

The photo test also carries a nested pixel loop and fully qualified names for the image, the random source and ImageIO. That is preparation, not behaviour under test, so I move it into a method that writes the file and use ordinary imports. The dimensions of 1600 by 1200, the seed 1 and the order in which pixels are filled must all stay, because the file's size depends on them. The assertion that the photo exceeds 1048576 bytes stays in the test, since it is the precondition for the compression case.

In the photo test the stored bytes become a local array that has to be non-null before it is compared. That is slightly stricter than now: Arrays.equals against a null array is false, so a recorded entry with no bytes would satisfy the assertFalse today, whereas it will fail the null check. That fits the intent, because the test means to show that re-encoded content arrived. The comparison with the photo's own bytes is otherwise the same.

I leave signedIn with its present name, visibility, parameter and return value, since neighbouring tests probably use it. The new methods are private to the class. No additional test case is needed, because the two existing ones exercise every shared step: the wait with both pauses, the send with both kinds of Uri, and the state lookup by first entry and by id. What has to hold afterwards is that the ADMINAPPROVALDOC type, the "uploaded" flag, the byte-for-byte PDF and the re-encoded photo are all still asserted.

@@ -15,12 +15,17 @@
 import com.selrivo.user.modules.fileupload.model.UploadType;
 import com.selrivo.user.modules.shared.SplashActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -75,12 +80,55 @@
         device.settle();
         // Waits up to 100 times 200 ms, about 20 s, for the splash to give way to another screen
         // before signIn runs.
-        for (int i = 0; i < 100 && device.current() instanceof SplashActivity; i++) {
-            Thread.sleep(200);
+        settleUntil(device, 200, () -> !(device.current() instanceof SplashActivity));
+        device.signIn(mobile);
+        return device;
+    }
+
+    /**
+     * Settles the device until done answers true, pausing before each round. Gives up quietly
+     * after 100 rounds, so the caller still has to assert what it waited for.
+     */
+    private static void settleUntil(Device device, long pauseMillis, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(pauseMillis);
             device.settle();
         }
-        device.signIn(mobile);
-        return device;
+    }
+
+    /** The named map of the server's state, empty while the server has not created it. */
+    private static Map<?, ?> stateMap(String name) {
+        Map<?, ?> entries = (Map<?, ?>) Device.server.state.get(name);
+        return entries == null ? Collections.emptyMap() : entries;
+    }
+
+    /** The first value in the named map of the server's state, or null while there is none. */
+    private static Object firstIn(String name) {
+        Map<?, ?> entries = stateMap(name);
+        return entries.isEmpty() ? null : entries.values().iterator().next();
+    }
+
+    /**
+     * Sends one file for flat 50211 and 502 with a null first argument, so the outcome is observed
+     * only through the server's state.
+     */
+    private static void uploadForFlat(Uri file) throws Exception {
+        FileUploadManager.instance.prepareFiles(null, UploadType.ADDFLAT, "50211", "502", Collections.singletonList(file));
+    }
+
+    /**
+     * Writes a 1600 by 1200 JPEG of random pixels. They compress poorly, so the file comes out
+     * above 1048576 bytes (1 MB), and the fixed seed 1 makes that size the same on every run.
+     */
+    private static void writeNoisyJpeg(File photo) throws Exception {
+        BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < 1200; y++) {
+            for (int x = 0; x < 1600; x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        ImageIO.write(image, "jpg", photo);
     }
 
     @Test
@@ -90,28 +138,22 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lease.pdf");
         byte[] content = "%PDF-1.4 lease agreement".getBytes(StandardCharsets.UTF_8);
         Files.write(picked.toPath(), content);
-        // Sends one file Uri for flat 50211 and 502 with a null first argument, so the outcome is
-        // observed only through the server's state.
-        FileUploadManager.instance.prepareFiles(null, UploadType.ADDFLAT, "50211", "502", Collections.singletonList(Uri.fromFile(picked)));
+        uploadForFlat(Uri.fromFile(picked));
 
-        Map<?, ?> uploads = null;
-        // Loops until the uploads map exists, is non-empty and its first entry carries "uploaded".
-        // Only the first entry is checked because exactly one file was sent. There are at most 100
-        // rounds of 100 ms.
-        for (int i = 0; i < 100 && (uploads == null || uploads.isEmpty() || !((JsonObject) uploads.values().iterator().next()).has("uploaded")); i++) {
-            Thread.sleep(100);
-            device.settle();
-            uploads = (Map<?, ?>) Device.server.state.get("uploads");
-        }
-        assertNotNull(uploads);
-        JsonObject doc = (JsonObject) uploads.values().iterator().next();
+        // Only the first entry is checked because exactly one file was sent.
+        settleUntil(device, 100, () -> {
+            JsonObject first = (JsonObject) firstIn("uploads");
+            return first != null && first.has("uploaded");
+        });
+        JsonObject doc = (JsonObject) firstIn("uploads");
+        assertNotNull(doc);
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /.+/presignedurl/upload")));
         // An ADDFLAT upload must be stored under the document type ADMINAPPROVALDOC.
         assertEquals("ADMINAPPROVALDOC", doc.get("type").getAsString());
         assertTrue(doc.has("uploaded"));
         // uploadBytes is keyed by the document id, so the stored bytes can be matched to this
         // document and compared with the file written above.
-        assertArrayEquals(content, (byte[]) ((Map<?, ?>) Device.server.state.get("uploadBytes")).get(doc.get("id").getAsString()));
+        assertArrayEquals(content, (byte[]) stateMap("uploadBytes").get(doc.get("id").getAsString()));
     }
 
     /** A photo over 1 MB that the camera saved through the app's file provider goes up compressed. */
@@ -119,33 +161,19 @@
     public void largePhotoIsCompressedBeforeUpload() throws Exception {
         Device device = signedIn("9876500032");
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
-        // Random pixels from the fixed seed 1 compress poorly, so the 1600 by 1200 JPEG comes out
-        // above 1048576 bytes (1 MB), as asserted below. The fixed seed makes that size the same
-        // on every run.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(1600, 1200, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.util.Random random = new java.util.Random(1);
-        for (int y = 0; y < 1200; y++) {
-            for (int x = 0; x < 1600; x++) {
-                image.setRGB(x, y, random.nextInt(0x1000000));
-            }
-        }
-        javax.imageio.ImageIO.write(image, "jpg", photo);
+        writeNoisyJpeg(photo);
         assertTrue(photo.length() > 1048576);
         // The app's FileProvider authority yields a content Uri, as a camera capture would,
         // instead of the file Uri used in the PDF test.
         Uri uri = androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.selrivo.user.provider", photo);
-        FileUploadManager.instance.prepareFiles(null, UploadType.ADDFLAT, "50211", "502", Collections.singletonList(uri));
+        uploadForFlat(uri);
 
-        Map<?, ?> bytes = null;
         // Only the arrival of bytes is awaited here; the "uploaded" flag is not needed for the
         // comparison below.
-        for (int i = 0; i < 100 && (bytes == null || bytes.isEmpty()); i++) {
-            Thread.sleep(100);
-            device.settle();
-            bytes = (Map<?, ?>) Device.server.state.get("uploadBytes");
-        }
-        assertNotNull(bytes);
+        settleUntil(device, 100, () -> firstIn("uploadBytes") != null);
+        byte[] stored = (byte[]) firstIn("uploadBytes");
+        assertNotNull(stored);
         // re-encoded, not the photo's own bytes
-        assertFalse(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), (byte[]) bytes.values().iterator().next()));
+        assertFalse(Arrays.equals(Files.readAllBytes(photo.toPath()), stored));
     }
 }
